Decoding an error id into its text is slower than it needs to be. Every time a board error is turned into a message, the decoder walks all error bits. On each step it builds a fresh array of the error kinds, twice when the bit is set. The result for a given id never changes, so this repeats the same work for every error raised.

The text should be ready at once, with no per-call allocation beyond appending to the caller's builder. The output must stay exactly as it is: the same names, the same order, the same trailing spaces, and higher bits still ignored.

`ERR.append` turns the shifted error bit field into a space-separated list of constant names. Today it loops `bit` from 0 up to `ERR.values().length`. It tests `errid & (1<<bit)` and, on a hit, appends `ERR.values()[bit]` followed by a space. The comment above the loop already admits the weakness: `values()` is evaluated on every pass and clones the constant array each time. With eight constants, one call makes at least nine array copies for the loop bound. It makes one more for each set bit. Each set bit also costs a `String.valueOf` on the enum and two separate appends. The caller in the exception class calls this whenever an error message is built, so a chatty board that reports errors often pays this cost over and over.

The set of possible answers is tiny. The enum has eight constants, `I2C_INIT` through `I2C`, so only the low eight bits of `errid` ever matter. Anything above bit 7 is already ignored, because the loop stops at `values().length`. That gives exactly 256 distinct outputs. Each one is fixed for the lifetime of the class, because the declaration order is the bit order and the enum says that order must not change.

So I want to compute all 256 strings once, when the enum is initialised. `append` then becomes one masked array index and one `sb.append` of a ready `String`. I keep the constants in a private static array taken from `values()` a single time. I derive the mask as `(1 << ALL.length) - 1`, which is 0xff for eight constants. A static initialiser fills `TEXT[id]` for every `id` from 0 to the mask, using the same bit test and the same name-plus-space format as today. I build the table from the enum itself rather than writing the 256 strings by hand, so a new constant cannot drift out of sync with it.

I also considered a smaller fix: keep the loop, hoist `values()` into a cached array, and stop at the highest set bit. That removes the array cloning, but each call would still run a loop and a string conversion per set bit. The full table costs 256 short strings, 10,496 characters in all. It is built once, and the hot call does no work that depends on how many bits are set. For a fixed eight-bit field the table is the better trade.

Enum initialisation order matters here. In a Java enum, static fields and static blocks declared after the constants run after the constants are constructed. Calling `values()` from that initialiser is therefore safe, and `ALL`, `MASK` and `TEXT` are all assigned before anything outside can call `append`. The fields must stay below the `I2C, ;` line, which is where they go.

The masking has to match the old behaviour exactly, including for odd inputs. Take `errid` = 0x05. Today bits 0 and 2 are set, so "I2C_INIT MPL_INIT " is appended, as the javadoc says. With the table, `0x05 & MASK` is 5, and `TEXT[5]` was built by the same bit test, so it is "I2C_INIT MPL_INIT ". Take `errid` = 0x105. Today bit 8 is never examined, so the result is again "I2C_INIT MPL_INIT ". The new code masks to 5 and gives the same string. A negative `errid` such as -1 has bits 0 through 7 set. Today all eight names are appended, and `-1 & 0xff` is 255, whose entry lists all eight names in declaration order. An `errid` of 0 appends nothing today. The new code appends the empty `TEXT[0]`, which leaves the builder unchanged.

The text itself also has to be identical. The old code appends the enum object, which goes through `toString()`. Since `toString()` is not overridden, that is `name()`. The static initialiser appends the same enum objects to its own builder, so the strings match character for character, including the trailing space after each name.

There is one limit worth a comment. The table grows as 2 to the power of the number of constants. The mask expression also stops working if the enum ever reaches 32 constants, because `1 << 32` wraps to 1 in Java. At eight constants neither is a concern. I note the size in the javadoc so whoever adds error kinds knows the table doubles with each one. The enum's own javadoc should say that the table relies on the order as well. The comment inside `append` about `values()` becomes false, so it goes.

Nothing outside `ERR` changes. `append` keeps its package-private static signature `(StringBuilder, int)`, so the exception class compiles and behaves as before. No register constant is touched.

A test should pin the equivalence. For every `errid` from 0 to 0xff, plus a few values with high bits set and a negative one, it should compare the output against the straightforward bit loop. It should also check the documented example, 0x05, gives "I2C_INIT MPL_INIT ". It should confirm that 0x100 appends nothing.

@@ -95,7 +95,8 @@
 	
 	/**
 	 * Each constant's position is its bit number in the error id, so the declaration order must
-	 * not change.
+	 * not change. The texts for every combination of bits are derived from this order once, when
+	 * the enum is initialised.
 	 */
 	public static enum ERR {
 		/** 0x0001xx. */ I2C_INIT,
@@ -107,17 +108,36 @@
 		/** 0x0040xx. */ INA219_1_INIT,
 		/** 0x0080xx. */ I2C, ;
 
+		/** All constants in bit order, taken from values() only once. */
+		private static final ERR[] ALL = values();
+
+		/** Bits that have a constant; higher bits of an error id are ignored. */
+		private static final int MASK = (1 << ALL.length) - 1;
+
+		/**
+		 * Text for every combination of bits, indexed by the masked error id. The table holds
+		 * 2^n entries for n constants, so it doubles with every constant added.
+		 */
+		private static final String[] TEXT = new String[MASK + 1];
+
+		static {
+			for(int id=0; id<=MASK; ++id){
+				StringBuilder text = new StringBuilder();
+				for(int bit=0; bit<ALL.length; ++bit){
+					if((id & (1<<bit)) != 0) {
+						text.append(ALL[bit]).append(" ");
+					}
+				}
+				TEXT[id] = text.toString();
+			}
+		}
+
 		/**
 		 * errid is the bit field already shifted down by 8; bits above the last constant are not
 		 * listed. For example, errid 0x05 appends "I2C_INIT MPL_INIT ".
 		 */
 		static void append(StringBuilder sb, int errid) {
-			// values() is called again on every pass and returns a new array each time.
-			for(int bit=0; bit<ERR.values().length; ++bit){
-				if((errid & (1<<bit)) != 0) {
-					sb.append(ERR.values()[bit]).append(" ");
-				}
-			}
+			sb.append(TEXT[errid & MASK]);
 		}
 	}
 
